An incoming video call rings until someone acts on it. If the user never touches the screen, the bell loops on the speaker and the screen is held on over the lock screen. This lasts until the caller hangs up, and that may never happen if the caller's app or connection drops. The ringing screen should give up by itself after a fixed time, about a minute. A friend call should then be rejected, the caller told, and an unanswered call saved in the history. A random-match call should be cancelled the way the cancel button does it.

Today the ringing screen has exactly five ways to end. The user can press agree, press cancel, or press Back. The SDK can report a DISCONNNECTED state, or the ishangup broadcast can arrive. startCall starts the bell with setLooping(true), forces MODE_RINGTONE with the speaker on, and onCreate adds FLAG_KEEP_SCREEN_ON together with the lock-screen flags. Nothing in the class ever stops any of that except those five triggers. An unanswered call therefore rings for as long as the remote side keeps it open. If the caller's device goes offline without a clean hang-up, the callee's phone can ring and keep its display lit for a very long time. That is the gap I want to close.

The class already owns a main-thread Handler that was created with the activity. That makes a delayed Runnable the obvious tool. I add a constant RING_TIMEOUT_MS of 60 * 1000 and a final Runnable field ringTimeout that only calls a new method, onRingTimeout. startCall posts it with postDelayed as its last step, after registerCallListener. By then the listener, the receiver and the bell are all in place, so there is nothing left half set up when the timer arms. I do not reach for AlarmManager or a CountDownTimer. The timeout only matters while this activity is alive, and the existing handler already runs on the thread that has to touch the views and the audio manager.

What the timeout does has to match the two kinds of call the screen already separates. For a random-match call, the cancel button only sends PassivityCallService.buildCancelIntent() and records nothing. The timeout does the same for those calls, so the service sees one consistent signal. For a friend call, the closest existing behaviour is onBackPressed: it calls rejectCall, sends CallSignalSender.sendHangupCall(peerId) and saves a record with sendCallRecord(1). That method has one weakness. rejectCall sits first inside a single try, so when the SDK has already lost the call, the hang-up signal and the record are skipped. onRingTimeout wraps rejectCall in its own try that catches EMNoActiveCallException, the same exception HangUpReceiveBroadCast catches. The signal and the record then follow in a second try that catches Exception, like the rest of the file. A timeout is exactly the situation where the SDK state is likely to be stale, so the record should not depend on rejectCall succeeding.

The record needs a state. REFUESD means the user actively declined, and both onBackPressed and the receiver use it that way. The DISCONNNECTED branch records CANCED when the caller gives up. From the callee's point of view, a call that nobody answered looks the same as a call the caller abandoned: it is a missed call. So I set callState to CANCED and give messageId a fresh UUID, just as the disconnect branch does, so the record is stored as its own message. I could have added a new state, but CallingState is declared outside this class, probably in CallActivity, and the record it produces is read elsewhere. Adding a value could change what stored records look like, so I stay inside the existing values.

The disconnect branch also posts PassivityCallService.CallStateEvent(true) before it finishes. That mirrors the CallStateEvent(false) that onCreate posts when ringing begins. The timeout is also the end of ringing, so it posts the same event and then calls finish. Without it, whatever listens for that event would probably keep believing a call is in progress. For random calls I finish the screen as well, even though the cancel button does not. The point of the timeout is that the bell and the forced screen-on end for certain, so I should not rely on a later broadcast from the service. If the service does answer with ishangup anyway, the receiver calls finish a second time. That is harmless: ringtonePlayer is already null, so the audio restore is skipped, removing the listener again does nothing, and a second super.finish on a finishing activity has no effect.

The order inside onRingTimeout matters. It first checks isFinishing() and returns if the screen is already closing, because a callback that was posted just before finish should do nothing. It then calls unregisterCallListener before rejecting. rejectCall can make the SDK emit DISCONNNECTED, and the listener would post a runnable that calls loadPeer, posts another CallStateEvent and calls finish again. Its own isFinishing() guard would only stop the duplicate record. Removing the listener first keeps the timeout as the only thing that closes this call.

Cancelling the timer is the other half. finish is the common exit. The agree button calls it directly. onBackPressed reaches it through super.onBackPressed. The disconnect branch and the hang-up receiver call it. So finish now calls handler.removeCallbacks(ringTimeout) before anything else, and its comment says so. The cancel button needs explicit help. For random calls it only broadcasts and never finishes, so the timer would still fire later and send a second cancel. I remove the callback at the top of the iv_cancel case, before either branch runs, which covers both kinds of call.

onDestroy also removes the callback. If the system destroys the activity without finish, for example when it recreates the screen, a pending ringTimeout would keep the old instance alive. A minute later it would reject a call that the new instance is still ringing for. Removing it there costs nothing and closes that window. I put it before the existing close broadcast and adjust that comment, because "released last" still describes the receiver.

The class header comment lists the ways the screen can end, and it would become false. I extend it to say that an unanswered call stops on its own after RING_TIMEOUT_MS, and that finish also stops the ring timer.

Here is a concrete case. A friend call arrives from peerId "abc" and the user ignores it. Under the present lines, the bell still loops at 60 seconds, at 5 minutes and indefinitely, the screen stays on, and no record exists until the caller hangs up. Under the new lines, at 60000 ms onRingTimeout runs on the main thread. It unregisters the listener and calls rejectCall. It sends the hang-up signal to "abc" and saves one record with state CANCED under a new messageId. It posts CallStateEvent(true) and calls finish, which stops the bell and puts back the saved audio mode and speaker state. In a second case the user presses agree after 20 seconds. finish removes ringTimeout, so nothing happens at 60 seconds, which is the same outcome as today.

For a random-match call that times out, the only visible differences from a cancel tap are that the screen closes by itself and that CallStateEvent(true) is posted. No record is written, which is the same as the cancel path.

The existing receiver test launches this activity via nextStarted, so a test should build on that. It should advance the main looper by RING_TIMEOUT_MS without touching the screen and assert that the activity is finishing and that the audio mode is back to its saved value. A second case should click iv_agree, then advance past the timeout and assert that no extra call record is created. A third case should launch with isRandom true, click iv_cancel, advance past the timeout, and assert that the cancel intent was broadcast only once.

@@ -4,8 +4,10 @@
  * the bell on the speaker, wires the buttons, registers the hang-up receiver and the call-state
  * listener, and fetches the caller's profile. Agree passes the caller id to
  * PrepareFriendsVideoActivity. Cancel, Back, a remote disconnect or the hang-up broadcast rejects
- * or records the call before closing. finish undoes the audio changes and drops the listener, and
- * onDestroy unregisters the receiver registered in startCall.
+ * or records the call before closing. If none of these happens within RING_TIMEOUT_MS, the ringing
+ * stops on its own: the call is cancelled or rejected and recorded as unanswered. finish undoes the
+ * audio changes, stops the ring timer and drops the listener, and onDestroy unregisters the
+ * receiver registered in startCall.
  */
 package im.yifei.seeu.module.videocall.activity;
 
@@ -68,6 +70,20 @@
    */
   Handler handler = new Handler();
   String deviceId = "";
+  /**
+   * How long the screen rings before it gives up on its own. Without it an unanswered call keeps
+   * the bell looping on the speaker and the screen awake until the caller hangs up.
+   */
+  static final long RING_TIMEOUT_MS = 60 * 1000;
+  /**
+   * Posted on handler by startCall and removed by finish, onDestroy and the cancel button, so it
+   * only fires while the screen is still ringing.
+   */
+  final Runnable ringTimeout = new Runnable() {
+    @Override public void run() {
+      onRingTimeout();
+    }
+  };
 
 
   public void startPrepareCall(final Context context, final String id) {
@@ -110,8 +126,10 @@
     });
   }
   @Override public void finish() {
-    // Audio state is restored first, then the player is stopped and released; player exceptions
-    // are only logged, so unregisterCallListener and super.finish still run.
+    // The ring timer is stopped first, so it cannot act on a closing screen. Audio state is
+    // restored next, then the player is stopped and released; player exceptions are only logged,
+    // so unregisterCallListener and super.finish still run.
+    handler.removeCallbacks(ringTimeout);
     if (ringtonePlayer != null) {
       audioManager2.setMode(savedAudioMode);
       audioManager2.setSpeakerphoneOn(savedSpeakerOn);
@@ -190,6 +208,9 @@
       }
     };
     registerCallListener();
+    // Gives up on an unanswered call after RING_TIMEOUT_MS; every path that closes the screen
+    // removes this again.
+    handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
   }
 
   void registerCallListener() {
@@ -219,6 +240,42 @@
     }
     unregisterCallListener();
     super.onBackPressed();
+  }
+
+  /**
+   * Ends a call nobody answered within RING_TIMEOUT_MS. Random-match calls are cancelled through
+   * PassivityCallService as the cancel button does; friend calls are rejected, the caller gets the
+   * hang-up signal and a CANCED record is saved under a fresh id, the same record a caller's own
+   * cancel leaves. The screen closes in both cases, and finish stops the bell.
+   */
+  void onRingTimeout() {
+    if (isFinishing()) {
+      return;
+    }
+    // Removed before rejecting, so the DISCONNNECTED event that rejectCall may cause does not
+    // close the screen a second time.
+    unregisterCallListener();
+    messageId = UUID.randomUUID().toString();
+    if (getIntent().getBooleanExtra("isRandom", false)) {
+      sendBroadcast(PassivityCallService.buildCancelIntent());
+    } else {
+      // rejectCall is tried on its own: when the SDK no longer holds the call, the caller still
+      // gets the hang-up signal and the record is still saved.
+      try {
+        EMChatManager.getInstance().rejectCall();
+      } catch (EMNoActiveCallException e) {
+        e.printStackTrace();
+      }
+      try {
+        CallSignalSender.sendHangupCall(peerId);
+        callState = CallingState.CANCED;
+        sendCallRecord(1);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    EventBus.getDefault().post(new PassivityCallService.CallStateEvent(true));
+    finish();
   }
 
   @Override
@@ -236,6 +293,9 @@
 
         break;
       case R.id.iv_cancel:
+        // The random-match branch does not finish, so the ring timer is stopped here for both
+        // kinds of call.
+        handler.removeCallbacks(ringTimeout);
         messageId = UUID.randomUUID().toString();
         // Random-match calls are cancelled by broadcasting PassivityCallService's cancel intent;
         // friend calls go through onBackPressed, which rejects the call, signals the hang-up and
@@ -290,7 +350,9 @@
   }
 
   @Override protected void onDestroy() {
-    // The close is broadcast before teardown, and the receiver is released last.
+    // A pending ring timer is dropped in case the screen is destroyed without finish. The close is
+    // broadcast before teardown, and the receiver is released last.
+    handler.removeCallbacks(ringTimeout);
     sendBroadcast(PassivityCallService.buildCloseIntent());
     super.onDestroy();
     unregisterReceiver(hangUpReceiver);
